When auto-play runs through a list, playback always stops after the last video. Anyone who wants a playlist or an artist's videos to keep going, for example as background music, has to go back to the top and start it again by hand. A one-video list cannot be looped at all. Please add a repeat mode: with auto-play on and repeat on, the player returns to the first entry after the last one. Callers should be able to ask for repeat when they open the player. Users should be able to switch it on and off from the player screen without any new layout. It should survive rotation. With repeat off, playback must behave exactly as it does now.

Today onVideoEnded does one thing when isAutoPlay is set. It takes mVideoList.indexOf(mVideo) + 1 and, only if that index is below mVideoList.size(), sets mVideo to that entry, then calls playYoutubeByVideoId and updateVideoInfo. At the end of the last entry the index equals the size and nothing happens, so the player sits on the finished video. The stop is written into the bounds check, and no state can change it. That is the gap. Auto-play exists, but a list can only play through once.

Two inputs show the current behaviour. With three videos, the end of the one at index 2 gives 3, which is not below 3, so mVideo stays at index 2 and the player stays on that video. With a single video, the end gives 1, which is not below 1, so the video plays once and stops. In both cases I want repeat to give index 0. For three videos, the entry at index 0 loads and the list scrolls back to the top. For one video, the same video loads again from the start.

The decision about what comes next belongs in one place, so I am moving it into a small private method, nextVideoIndex. It returns the next index when one exists. Past the end, it returns 0 when repeat is on and -1 when it is off. onVideoEnded then acts only when the result is non-negative, and otherwise keeps its shape: set mVideo, call playYoutubeByVideoId, call updateVideoInfo. The example that the old comment gave about the three-video list moves into the method's javadoc together with the wrapped case, so the comment stays true. With repeat off, the method returns exactly the old idx whenever the old code played something and -1 whenever the old code did nothing, so the behaviour without repeat is unchanged.

I could have wrapped with a plain modulo on the index. That would make repeat the only mode. It would also hide the stop case inside an arithmetic trick when it should stay as an explicit branch that reads like the rule. The ternary on isRepeat keeps both modes readable.

The state is a new boolean field, isRepeat, next to isAutoPlay, and it defaults to false. Repeat only has an effect through onVideoEnded, and that method is already gated on isAutoPlay. So repeat with auto-play off changes nothing. I say that in the field's doc comment so nobody expects a single cued video to loop by itself.

Callers need a way to ask for repeat, because the activity is reached from artist and favorite screens through intents. I read it in onCreate with intent.getBooleanExtra("repeat", false), next to the other extras. Existing intents do not carry the extra, so they get false and behave as before. The PlayerActivity subclass calls super.onCreate and inherits this without any change.

Rotation recreates the activity. onSaveInstanceState already stores mVideoId, mVideoList and isAutoPlay, and onCreate replaces the intent values with the saved ones when savedInstanceState is not null. I save isRepeat under the key "isRepeat" in the same way. I restore it with getBoolean("isRepeat", isRepeat), so if the key is missing the value read from the intent a moment earlier stays. The bundle only lives for this activity's lifetime and nothing on the server reads it, so adding a key changes no stored format.

The harder part is the on-screen control. The only toggle on screen is the auto-play Switch, and this file alone cannot add a view id to the layout. So I put repeat on a long press of that same switch. An OnLongClickListener flips isRepeat and shows a short Toast reading "repeat on" or "repeat off". Toast is already imported and used in onInitializationFailure, and the plain-text labels match the file's existing "add"/"added" style. The listener returns true. That consumes the gesture, so Android does not also deliver the click, and the existing click listener does not flip isAutoPlay at the same time.

Turning repeat on while auto-play is off would be a setting with no effect, which confuses users. So when the long press turns repeat on and isAutoPlay is false, it also sets isAutoPlay to true and checks autoPlaySwitch. The onCreate branch that turns on auto-play when no videoId is given already does the same. Turning repeat off leaves auto-play alone. Turning auto-play off by a normal tap leaves isRepeat set, but it is inert until auto-play comes back. That seems the least surprising rule, because the two settings stay independent except where one is useless without the other.

The listener is registered right after the existing click listener and before the empty-list check that calls finish. That matches where the click listener sits, and it is harmless when the activity closes straight away. After recreation the Switch's checked state is probably restored by the view system, because the view has an id. isAutoPlay and isRepeat come back from the bundle, so the switch and the flags agree.

There are edge cases in the wrap itself. If mVideo were somehow not in mVideoList, indexOf gives -1 and the next index is 0. The old code did the same, and repeat does not change that path. In the one-video case with repeat on, nextVideoIndex returns 0. mVideo is set to the same object, and playYoutubeByVideoId calls loadVideo with the same id, which restarts it. It also resets seekTime to 0, so a later onResume does not seek into the old position. updateVideoInfo then adds the video to the recent-view list again and requests its statistics again. That is the same thing that happens today when a user taps the video that is already playing, so I accept it.

The header comment at the top of the class describes the intent extras and what onVideoEnded does. It now mentions the optional repeat flag and says that, with repeat on, the list wraps to the first entry. Otherwise that comment would become incomplete. No public name changes. youTubePlayer, formatValue, onVideoEnded and both onVideoButtonPressed overloads keep their signatures, so the existing tests that drive onVideoEnded and read the stand-in player's video id still get what they get today.

Tests should pin down several things. Starting with the "repeat" extra set and auto-play on, calling onVideoEnded while the last entry plays should leave the stand-in player on the first entry's id, and that entry should be flagged as playing. Without the extra, the same call should leave the player on the last id. With a one-video list and repeat on, onVideoEnded should load that same id again. A long press on the switch while auto-play is off should set both flags and check the switch, and a second long press should clear repeat only. Recreating the activity after repeat is switched on should keep it on.

@@ -3,7 +3,9 @@
  * title, channel, date, favorite state and statistics, with the list in a scrolling panel beneath.
  * The video list, an optional starting video id and an optional artist arrive as intent extras.
  * The current video is held in mVideo, and every switch of video goes through playYoutubeByVideoId
- * and then updateVideoInfo. With auto-play on, onVideoEnded moves to the next list entry. Pause
+ * and then updateVideoInfo. With auto-play on, onVideoEnded moves to the next list entry, and with
+ * repeat also on (the optional "repeat" extra, or a long press on the auto-play switch) it wraps
+ * from the last entry back to the first. Pause
  * and resume keep the playback position in seekTime, and the player's fullscreen state drives the
  * screen orientation and the back button.
  */
@@ -73,6 +75,12 @@
     public YouTubePlayer youTubePlayer;
     private boolean isAutoPlay = false;
     /**
+     * When set together with isAutoPlay, onVideoEnded goes back to the first entry after the last
+     * one instead of stopping. On its own it has no effect. It starts from the "repeat" intent
+     * extra and is toggled by a long press on the auto-play switch.
+     */
+    private boolean isRepeat = false;
+    /**
      * Playback position in milliseconds, taken in onPause and replayed in onResume; zero means
      * there is nothing to resume.
      */
@@ -92,6 +100,7 @@
         savedInstanceState.putString("mVideoId", mVideoId);
         savedInstanceState.putSerializable("mVideoList", mVideoList);
         savedInstanceState.putBoolean("isAutoPlay", isAutoPlay);
+        savedInstanceState.putBoolean("isRepeat", isRepeat);
     }
 
     @Override
@@ -147,11 +156,15 @@
         mVideoList = (ArrayList<Video>) intent.getSerializableExtra("videoList");
         mArtist = (Artist) intent.getSerializableExtra("artist");
         mVideoId = intent.getStringExtra("videoId");
+        // Callers that want the list to loop can ask for it up front; it is off by default.
+        isRepeat = intent.getBooleanExtra("repeat", false);
 
         if( savedInstanceState != null){
             mVideoId = savedInstanceState.getString("mVideoId");
             mVideoList = (ArrayList<Video>) savedInstanceState.getSerializable("mVideoList");
             isAutoPlay = savedInstanceState.getBoolean("isAutoPlay");
+            // Keeps the intent value if the saved state has no repeat entry.
+            isRepeat = savedInstanceState.getBoolean("isRepeat", isRepeat);
         }
         mTitle = (TextView)findViewById(R.id.video_title);
         mChannelTitle = (TextView)findViewById(R.id.channel_title);
@@ -167,6 +180,22 @@
             @Override
             public void onClick(View v) {
                 isAutoPlay = autoPlaySwitch.isChecked();
+            }
+        });
+        autoPlaySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles repeat. Repeat only matters while auto-play is on, so
+                // turning it on also turns auto-play on and checks the switch; turning it off
+                // leaves auto-play as it is.
+                isRepeat = !isRepeat;
+                if(isRepeat && !isAutoPlay){
+                    isAutoPlay = true;
+                    autoPlaySwitch.setChecked(true);
+                }
+                Toast.makeText(PlaylistPlayerActivity.this, isRepeat ? "repeat on" : "repeat off", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not also flip auto-play.
+                return true;
             }
         });
         // There is nothing to play without a list, so the activity closes before building the
@@ -391,16 +420,29 @@
     @Override
     public void onVideoEnded() {
         if(isAutoPlay){
-            // Finds the next entry after the current video. On the last entry the index equals the
-            // list size, so playback stops there. For example, with 3 videos the end of the one at
-            // index 2 gives 3, and nothing more plays.
-            int idx = mVideoList.indexOf(mVideo) + 1;
-            if(idx < mVideoList.size()) {
+            // Plays the entry that nextVideoIndex picks, or stays on the finished video when it
+            // gives -1.
+            int idx = nextVideoIndex();
+            if(idx >= 0) {
                 mVideo = mVideoList.get(idx);
                 playYoutubeByVideoId(mVideo.getVideoId());
                 updateVideoInfo();
             }
         }
+    }
+
+    /**
+     * Gives the list index to play after mVideo, or -1 when playback should stop. Without repeat,
+     * the end of the last entry gives -1. For example, with 3 videos the end of the one at index 2
+     * gives 3, which is past the list, so nothing more plays. With repeat the same case wraps to
+     * index 0, and a one-video list plays that video again.
+     */
+    private int nextVideoIndex(){
+        int idx = mVideoList.indexOf(mVideo) + 1;
+        if(idx < mVideoList.size()) {
+            return idx;
+        }
+        return isRepeat ? 0 : -1;
     }
 
     @Override
